Receivers that combine several constellations announce their fix with "$GN" sentences, and newer ones use "$GB" for BeiDou. Both are rejected today, so satellites used, dilution values and availability never update on such devices. Newer GSA sentences also end with a system number, which shifts all three dilution values by one field. We want "$GN" GSA sentences credited to the constellation they describe, "$GN" RMC status applied to all four systems, "$GB" treated like "$BD", and correct dilution values with or without the trailing number. "$GN" sentences that cannot be attributed should still return false.

The talker switch in processNmeaData accepts a short list of prefixes, the last of which is "$BD" for BeiDou, and everything else falls to a default that returns false. The method's comment names the same list: GP, GL, GA and BD. A receiver computing one position from several constellations reports that position under the talker "$GN", so its GSA and RMC sentences are dropped before any field is read. BeiDou sentences that carry the newer "$GB" talker are dropped the same way.

For a caller this looks like a receiver with no fix. The used-satellite count and the availability flag are fed by GSA and RMC, and on a multi-constellation device those are exactly the sentences that tend to arrive as "$GN". Nothing signals the gap except a false return that looks the same as the one for any unrelated sentence.

The second problem sits in the GSA branch and affects talkers that are accepted. The dilution values are read from the end of the array, at len - 3, len - 2 and len - 1. That holds while VDOP is the last field. Newer versions of the protocol append a system number after VDOP, and then every index lands one field too far to the right.

A concrete input is "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1,1*" followed by a checksum. It splits into 19 elements, so the present indexes are 16, 17 and 18, and the stored values are 1.3 for PDOP, 2.1 for HDOP and 1.0 for VDOP. The last of those is the system number posing as a precision figure. Nothing throws, so nothing is logged, and the numbers look plausible enough to be trusted.

I take the smaller of len - 3 and 15 as the position of PDOP. With 19 elements that gives 15, and the same sentence yields 2.5, 1.3 and 2.1. With 18 elements both candidates are 15, so the classic form reads exactly the fields it reads now. With fewer elements the index still counts back from the end, which keeps the present result for short sentences, including the case where a negative index throws and the inner catch leaves the zeros in place. Simply hard-coding 15 would be tidier, but it would change what a truncated sentence stores.

For "$GN" the real question is which of the four systems a sentence belongs to. For GSA the trailing number answers it directly: 1 is GPS, 2 is GLONASS, 3 is Galileo and 4 is BeiDou. When the field is there I rely on it alone. Any other number means a constellation this class has no slot for, so the sentence is refused instead of being charged to the wrong one.

Older receivers send "$GN" GSA without that number, and the satellite numbers are the only clue left. The long-standing convention gives 1 to 32 to GPS, 33 to 64 to the augmentation satellites, and 65 to 99 to GLONASS. I count the augmentation range with GPS. Numbers for Galileo and BeiDou in this older form vary between receiver makers, so I treat them as unknown and do not guess. The first filled slot decides, which is right for receivers that send one sentence per constellation. One that mixes constellations in a single sentence would have everything credited to the first, and I accept that limit.

An older "$GN" GSA with no satellites at all needs its own answer. If its fix mode is 1, there is no fix, so no constellation is contributing and it is correct to apply the sentence to all four. Without this, the used counts from the last good fix would stay on display after the fix is lost. If the mode says there is a fix but the slots are empty, the sentence speaks for one unnamed constellation, and I return false and store nothing.

RMC has no constellation field, because its status describes the position as a whole. I record it on all four systems. I consider marking only those with used satellites, but that makes the flag depend on whether GSA arrives before or after RMC, and it would lag around every change of fix. The consequence is that Galileo can read as available while contributing nothing, so I say in the comment on the field that a combined status goes to all four. The used count remains the place to see who contributes.

GSV under "$GN" stays rejected. A visible count that names no constellation cannot be placed, and spreading it over four systems would presumably multiply whatever total is built from them. Satellites in view are normally sent under the individual talkers anyway, so a device loses nothing by this.

Structurally, I want the existing field parser to stay the only place that stores values. The public method marks "$GN" with a private marker, and a small step ahead of the parser turns that into one real system, all of them, or none. The parser is then called with an ordinary system value, so its map lookups never meet a marker. The alternative, adding "$GN" branches inside the GSA and RMC cases, would mix attribution with parsing and repeat the storing code. One small cost is that a malformed combined RMC goes through the parser four times and probably logs its failure each time.

The markers are private and negative, so they cannot be confused with the public SYSTEM constants. A "$GN" GSA with fewer than 18 elements is refused outright, since its slots cannot be located reliably; the individual talkers keep their looser handling. Checksum removal moves to a helper that cuts at the asterisk by position. That matters for a last field consisting only of "*", where splitting gives an empty array and indexing it throws. The system number is read outside the parser's try block, so it must not throw there.

Following one combined sentence through, take the earlier example with "$GN" as talker and 2 as the trailing number. Today it returns false and changes nothing. Afterwards it returns true and stores 2.5, 1.3 and 2.1 with a used count of 5 on GLONASS, leaving the other three alone. Drop the trailing number and the first satellite, 04, sends the same values to GPS instead. With 5 as the trailing number it returns false, as now.

Tests should pin down the 18-element and 19-element forms of an ordinary "$GP" GSA giving the same three dilution values. They should cover each trailing number from 1 to 4, an unsupported number, and attribution by satellite number at 64 and 65. They should also check that a "$GN" RMC with status A and then V reaches all four systems, that a no-fix "$GN" GSA clears every used count, that "$GN" GSV returns false, and that "$GB" and "$BD" land on the same system. Because the class is a singleton, each test has to set up its own starting values before asserting.

@@ -41,6 +41,24 @@
     public final static int SYSTEM_BEIDOU = 3;
 
     /**
+     * Stands for all four systems while a "$GN" sentence is being assigned. Never a key of
+     * mSatelliteSystems.
+     */
+    private final static int SYSTEM_COMBINED = -1;
+    /**
+     * A "$GN" sentence that cannot be tied to any of the four systems. Never a key of
+     * mSatelliteSystems.
+     */
+    private final static int SYSTEM_UNKNOWN = -2;
+
+    // GSA语句按逗号分割后的字段位置
+    private final static int GSA_FIX_MODE_INDEX = 2;
+    private final static int GSA_FIRST_SATELLITE_INDEX = 3;
+    private final static int GSA_LAST_SATELLITE_INDEX = 14;
+    private final static int GSA_PDOP_INDEX = 15;
+    private final static int GSA_SYSTEM_ID_INDEX = 18; // 仅新版协议包含该字段
+
+    /**
      * Sum of the four systems' visible counts, recomputed after every GSV sentence that carries a
      * count.
      */
@@ -76,6 +94,7 @@
          * 可用：1
          * 不可用：0
          * RMC可用性
+         * 注意，GN语句的状态属于联合定位结果，会同时写入全部四个系统
          */
         private int isAvailable;
 
@@ -198,7 +217,9 @@
     }
 
     /**
-     * 获取卫星系统类型('GP', 'GL', 'GA', 'BD')和协议类型('GSA', 'GSV', 'RMC')
+     * 获取卫星系统类型('GP', 'GL', 'GA', 'BD', 'GB', 'GN')和协议类型('GSA', 'GSV', 'RMC')
+     * 'GN'为多系统联合定位：GSA归入其所描述的系统，RMC状态写入全部四个系统，
+     * GSV以及无法确定所属系统的GSA返回false；
      * 返回true，表示完成了NMEA解析；
      * 返回false，表示字符串并不包含卫星的信息；
      * 注意，该方法为同步方法；
@@ -225,7 +246,11 @@
                 sys = SYSTEM_GALILEO;
                 break;
             case "$BD":
+            case "$GB": // 新版协议中北斗的标识
                 sys = SYSTEM_BEIDOU;
+                break;
+            case "$GN": // 多系统联合定位
+                sys = SYSTEM_COMBINED;
                 break;
             default:
                 return false;
@@ -245,7 +270,85 @@
             default:
                 return false;
         }
+        if (sys == SYSTEM_COMBINED) {
+            return processCombinedNmeaData(nmea, protocol);
+        }
         return processNmeaData(nmea, sys, protocol);
+    }
+
+    /**
+     * Handles "$GN" sentences, which describe a solution computed from several systems. A GSA goes
+     * to the system it describes and an RMC status goes to all four. Returns false, storing
+     * nothing, when the sentence cannot be assigned, which is always so for GSV.
+     */
+    private synchronized boolean processCombinedNmeaData(String nmea, int protocol) {
+        int target = SYSTEM_UNKNOWN;
+        if (protocol == PROTOCOL_RMC) {
+            target = SYSTEM_COMBINED;
+        } else if (protocol == PROTOCOL_GSA) {
+            target = findGsaSystem(nmea.split(","));
+        }
+        if (target == SYSTEM_UNKNOWN) return false;
+        if (target != SYSTEM_COMBINED) {
+            return processNmeaData(nmea, target, protocol);
+        }
+        for (int system : mSatelliteSystems.keySet()) {
+            processNmeaData(nmea, system, protocol);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the system a "$GN" GSA sentence describes: by its system ID field if there is one,
+     * otherwise by its first satellite ID. Without any satellite, a "no fix" sentence applies to
+     * all systems (SYSTEM_COMBINED) and any other one is SYSTEM_UNKNOWN.
+     */
+    private int findGsaSystem(String[] nmeaArr) {
+        if (nmeaArr.length < GSA_SYSTEM_ID_INDEX) return SYSTEM_UNKNOWN; // 语句不完整
+        if (nmeaArr.length > GSA_SYSTEM_ID_INDEX) {
+            switch (removeChecksum(nmeaArr[GSA_SYSTEM_ID_INDEX])) {
+                case "1":
+                    return SYSTEM_GPS;
+                case "2":
+                    return SYSTEM_GLONASS;
+                case "3":
+                    return SYSTEM_GALILEO;
+                case "4":
+                    return SYSTEM_BEIDOU;
+                default:
+                    return SYSTEM_UNKNOWN;
+            }
+        }
+        for (int i = GSA_FIRST_SATELLITE_INDEX; i <= GSA_LAST_SATELLITE_INDEX; i++) {
+            if (nmeaArr[i].length() > 0) {
+                return findSystemBySatelliteId(nmeaArr[i]);
+            }
+        }
+        // 定位模式为1表示未定位，此时所有系统都没有使用卫星
+        return "1".equals(nmeaArr[GSA_FIX_MODE_INDEX]) ? SYSTEM_COMBINED : SYSTEM_UNKNOWN;
+    }
+
+    /**
+     * 1 to 64 is GPS including its augmentation satellites, 65 to 99 is GLONASS. Other ranges
+     * differ between receivers and are not guessed.
+     */
+    private int findSystemBySatelliteId(String satelliteId) {
+        try {
+            int id = Integer.parseInt(satelliteId);
+            if (id >= 1 && id <= 64) return SYSTEM_GPS;
+            if (id >= 65 && id <= 99) return SYSTEM_GLONASS;
+        } catch (NumberFormatException e) {
+            DebugLog.print(TAG, "parse gsa satellite id error : " + satelliteId);
+        }
+        return SYSTEM_UNKNOWN;
+    }
+
+    /**
+     * 去掉字段末尾的*校验位字符串
+     */
+    private static String removeChecksum(String field) {
+        int star = field.indexOf('*');
+        return (star < 0 ? field : field.substring(0, star)).trim();
     }
 
     /**
@@ -257,19 +360,21 @@
         //xxxxx->数据类型名称  xx->相应 依次为1,2,3,...
         try {
             // String.split drops trailing empty strings, so the array can be shorter than the
-            // field count. The GSA indexes below count back from whatever remains.
+            // field count. The GSA precision indexes below count back from the end of a short array.
             String[] nmeaArr = nmea.split(",");
             int len = nmeaArr.length;
             switch (protocol) {
                 case PROTOCOL_GSA:
                     float pdop = 0, hdop = 0, vdop = 0;
                     try {
-                        // The last three fields are PDOP, HDOP and VDOP. If one fails to parse, it
-                        // and the ones after it stay 0, and the zeros are still stored. E.g.
-                        // "...,1.8,1.0,1.5*3C" gives 1.8, 1.0 and 1.5.
-                        pdop = Float.parseFloat(nmeaArr[len - 3]);
-                        hdop = Float.parseFloat(nmeaArr[len - 2]);
-                        vdop = Float.parseFloat(nmeaArr[len - 1].split("\\*")[0]); // 需要去掉*校验位字符串拿到准确的vdop
+                        // PDOP, HDOP and VDOP are the last three fields, or are followed by a
+                        // system ID in newer sentences. If one fails to parse, it and the ones
+                        // after it stay 0, and the zeros are still stored. E.g. both
+                        // "...,1.8,1.0,1.5*3C" and "...,1.8,1.0,1.5,1*3C" give 1.8, 1.0 and 1.5.
+                        int dopIndex = Math.min(len - 3, GSA_PDOP_INDEX);
+                        pdop = Float.parseFloat(nmeaArr[dopIndex]);
+                        hdop = Float.parseFloat(nmeaArr[dopIndex + 1]);
+                        vdop = Float.parseFloat(removeChecksum(nmeaArr[dopIndex + 2])); // 需要去掉*校验位字符串拿到准确的vdop
                     } catch (Throwable e){
                         DebugLog.print(TAG, "parse gsa error : " + nmea);
                     }
@@ -280,7 +385,7 @@
                     // Fields 3 to 14 are the twelve satellite ID slots, and each non-empty slot
                     // counts as used. An array shorter than 15 elements throws here; the outer
                     // catch logs it and usedNum keeps its old value.
-                    for (int i = 3; i <= 14; i++) {
+                    for (int i = GSA_FIRST_SATELLITE_INDEX; i <= GSA_LAST_SATELLITE_INDEX; i++) {
                         if (nmeaArr[i].length() > 0) {
                             num++;
                         }
